Stroke dash patterns only draw correctly when they have an even number of entries. DashPathEffect expects an even count of at least two intervals, but the stroke passes the animated values to it one for one. A single-entry pattern such as [4] is therefore not accepted, and an odd pattern such as [5, 3, 2] does not draw the dash-gap rhythm its author described. Odd patterns should follow the usual stroke dash array convention, where the list is repeated once to make an even one. Existing even patterns must draw exactly as they do now.

The constructor sizes `dashPatternValues` to `dashPattern.size()`. On every frame, `drawToCanvas` fills one slot per dash animation, clamps it, scales it, and hands the array to `new DashPathEffect(...)`. Nothing in between looks at how many entries there are. The pattern's length comes straight from the keyframe descriptors, so it is whatever the source content declared. A content author who writes a one-value or three-value dash list gets an array of that length passed to the platform unchanged.

The platform's contract for `DashPathEffect` is that the intervals array holds an even number of entries, at least two, read as alternating on and off lengths. A single entry breaks the "at least two" part outright. An odd count of three or more breaks the pairing, so the stroke cannot produce the rhythm the author meant. Either way, the current code has no defined meaning for odd patterns, even though its own dash/gap clamping comment already assumes the values come in pairs.

Vector formats that allow odd dash lists usually resolve them one way: the list is repeated once to get an even one. So [5, 3, 2] means dash 5, gap 3, dash 2, gap 5, dash 3, gap 2, and then the cycle starts again. A single [4] becomes [4, 4], equal dashes and gaps. I want the stroke to follow the same convention so content that relies on it draws as intended.

The cleanest place to do the doubling is the shape of `dashPatternValues` itself. The array is allocated once and reused every frame. If the constructor allocates it at twice the pattern size when the pattern is odd, and at the pattern size otherwise, the draw loop can iterate over the array's length instead of over the animations. When it runs past the last animation it reads them again from the start with `i % patternSize`. An empty pattern still gives a zero-length array, and the draw path already skips the dash step when `dashPatternAnimations` is empty, so the modulo never sees a zero divisor.

I considered a different route: fill the first half and then copy the already-processed values into the second half. That breaks the clamping. Clamping is chosen by index parity, dashes to at least 1 and gaps to at least 0.1. In a doubled odd pattern every value serves once as a dash and once as a gap. A value of 0.5 in slot 0 becomes a dash of 1, but its copy in slot 3 is a gap and should be 0.5. Reading the raw animation value again for the second copy, then applying the parity rule to the position in the full array, gives each copy the right floor. It costs one extra `getValue()` per entry on odd patterns only, which is negligible next to building a new `DashPathEffect` every frame.

I also considered doubling the animations list itself, adding each animation twice. That would register every animation twice as a listener and twice in the host's list, and it would change what `dashPatternAnimations` holds for anything else that reads it. Keeping the list one-to-one with the descriptors and doing the repetition only in the values array touches less.

Take a worked example at a matrix scale of 2. Today the pattern [0, 0] becomes [2, 0.2], and it still will, because an even pattern keeps its size and the loop bound equals the animation count. The pattern [0] today gives a one-element array of [2], which is not a valid dash spec. Under the new lines it gives a two-element array. Slot 0 reads the animation, clamps 0 up to the dash floor of 1, and scales to 2. Slot 1 reads the same animation again, clamps 0 up to the gap floor of 0.1, and scales to 0.2. The result is [2, 0.2], the same as the even [0, 0] case.

A second example at scale 1: the pattern [0.5, 2, 0] is expanded to six slots, with raw values 0.5, 2, 0, 0.5, 2, 0. Applying the dash floor at even positions and the gap floor at odd ones gives [1, 2, 1, 0.5, 2, 0.1]. The 0.5 is a dash of 1 the first time and a gap of 0.5 the second time. The trailing 0 is a dash of 1 first and a gap of 0.1 second. This is what the SVG-style reading of the original list asks for.

The dash offset needs no change. It is scaled by the same `matrixScale` and applied to the whole interval array. With a doubled pattern, the period is simply the full doubled length, which matches the convention where the offset moves along the repeated cycle. Per-frame animation is also unaffected: both copies of a value come from the same `getValue()` source within the same frame, so they cannot disagree.

Two comments become false and need mending. The field comment on `dashPatternValues` says the array is sized to the number of dash animations, which is no longer true for odd patterns. The clamping comment in the draw loop talks about even and odd entries without saying whether it means positions in the pattern or in the array. Now the distinction matters, so the comment should say positions in the full array and give the single-entry example. The comment in the constructor, at the allocation, should state the doubling rule with a small example so the sizing is not mistaken for an off-by-one.

Nothing else in the class depends on the array's length. `mapBounds` ignores dashing. The listener and host registration loops still run over `dashPattern.size()` and the dash animations list, and keep registering each animation once. `addValueCallback` does not touch dashes. Callers that construct the stroke pass the same arguments as before.

A test should pin down four cases. First, an even pattern produces intervals identical to today's, in length and in values. Second, a single-entry pattern produces two intervals, clamped once as a dash and once as a gap. Third, a three-entry pattern produces six intervals, with each value floored according to its position in the full array. Fourth, an empty pattern leaves the paint's path effect untouched.

@@ -52,8 +52,8 @@
 
     public final PathMeasure pathMeasure = new PathMeasure();
     /**
-     * Sized once to the number of dash animations and refilled on every draw before it is passed
-     * to DashPathEffect.
+     * Sized once to the number of dash animations, or twice that number when it is odd, and
+     * refilled on every draw before it is passed to DashPathEffect.
      */
     public final float[] dashPatternValues;
     /**
@@ -74,7 +74,10 @@
         // The dash offset is optional; a null offset is drawn as 0.
         this.dashPatternOffsetAnimation = dashOffset == null ? null : dashOffset.getAnimation();
         this.dashPatternAnimations = new ArrayList(dashPattern.size());
-        this.dashPatternValues = new float[dashPattern.size()];
+        // DashPathEffect needs an even number of intervals, so an odd pattern is stored twice over,
+        // as a stroke dash array is read in SVG. Example: [5, 3, 2] is drawn as [5, 3, 2, 5, 3, 2].
+        int patternSize = dashPattern.size();
+        this.dashPatternValues = new float[patternSize % 2 == 0 ? patternSize : patternSize * 2];
         for (int i = 0; i < dashPattern.size(); i++) {
             this.dashPatternAnimations.add(dashPattern.get(i).getAnimation());
         }
@@ -169,11 +172,15 @@
             Flags.endSection("StrokeContent#applyDashPattern");
         } else {
             float matrixScale = PathUtils.getMatrixScale(matrix);
-            for (int i = 0; i < this.dashPatternAnimations.size(); i++) {
-                this.dashPatternValues[i] = this.dashPatternAnimations.get(i).getValue().floatValue();
-                // Even entries are dash lengths, raised to at least 1, and odd entries are gaps,
-                // raised to at least 0.1, both before scaling. Example: [0, 0] at scale 2 becomes
-                // [2, 0.2].
+            int patternSize = this.dashPatternAnimations.size();
+            for (int i = 0; i < this.dashPatternValues.length; i++) {
+                // Past the end of an odd pattern the animations are read again from the start, so
+                // the second copy holds the same raw values in the same frame.
+                this.dashPatternValues[i] = this.dashPatternAnimations.get(i % patternSize).getValue().floatValue();
+                // Even entries of the full array are dash lengths, raised to at least 1, and odd
+                // entries are gaps, raised to at least 0.1, both before scaling. In a doubled
+                // pattern each value serves once as a dash and once as a gap. Example: [0, 0] at
+                // scale 2 becomes [2, 0.2], and so does [0].
                 if (i % 2 == 0) {
                     float[] values = this.dashPatternValues;
                     if (values[i] < 1.0f) {
